The status structure carries sixteen stage-on flags: primary stages 1 to 4 and stages 1 to 4 of sequences 1, 2 and 3. Today each flag can only be reached through its own named getter and setter. Code that walks the stages, such as a display or alarm routine going through every sequence, has to spell out all sixteen calls or keep its own lookup table. I would like a way to read and write a stage flag by group number and stage number, with a clear error for a group or stage that does not exist. The existing accessors and the wire layout must stay exactly as they are.

Each stage flag is a separate public static final Property. It is built with newProperty from BLonBoolean.DEFAULT and bb facets that fix its byte, bit and width. Its accessor pair casts get() or calls set() with a null context. The layout is regular. Byte 24 holds the primary stages in bits 0 to 3 and sequence 1 in bits 4 to 7. Byte 25 holds sequence 2 in bits 0 to 3 and sequence 3 in bits 4 to 7. The Java surface does not reflect that regularity, because the only way in is one of sixteen hand-named methods. A caller that has a sequence number and a stage number in variables has no way to turn them into a slot.

My plan is a private static two-dimensional table of the existing Property objects. Row 0 is the primary group and rows 1 to 3 are sequences 1 to 3. The columns are stages 1 to 4. Two public methods index that table. getStageOn(group, stage) returns the BLonBoolean, and setStageOn(group, stage, v) stores it through the same set( prop, v, null ) call the named setters use. The group numbering follows the naming already in the class: "prim" for the primary group and "seqN" for sequence N. Stages are one-based because the property names are one-based, so stage 1 means primStage1On and not a zero index.

I considered building the lookup by slot name instead, concatenating "seq" + group + "Stage" + stage + "On" and calling getProperty. That breaks on the primary group, whose name has a different prefix. It would also tie behaviour to string spelling and do a name search on every call. A table of the real Property references can be checked by the compiler, and it returns exactly the objects the named accessors use. So reading through either path gives the same slot, and the bb facets on that slot keep deciding the wire bit.

Static initialization order matters here. Java runs static field initializers in textual order, and the Property fields are all initialized in declaration order. The table therefore has to be declared after seq3Stage4On, or its simple-name references would be illegal forward references and the class would not compile. I am placing it directly after that declaration, ahead of auxStatus and the Type block. The table is private and not of type Property, so it adds no slot. The Type introspection that Sys.loadType performs probably looks only at Property fields, so the table should not disturb it, though that still has to be checked against a loaded instance.

Index validation goes into a small private static helper next to the class cache field. It accepts group 0 to 3 and stage 1 to 4, and it throws IllegalArgumentException naming both numbers otherwise. Without the check, group 4 would surface as ArrayIndexOutOfBoundsException, and so would stage 0, which maps to index -1. Neither exception tells the caller which argument was wrong.

Some examples under the new lines. getStageOn(0, 1) returns the value of primStage1On, the byte 24 bit 0 flag. getStageOn(2, 3) returns seq2Stage3On, byte 25 bit 2. getStageOn(3, 4) returns seq3Stage4On, byte 25 bit 7. setStageOn(1, 2, v) stores v in seq1Stage2On just as setSeq1Stage2On(v) would. getStageOn(4, 1) and getStageOn(0, 0) both throw IllegalArgumentException. The present lines offer no equivalent call, so the only comparison is with the named accessors, and those are unchanged.

Nothing else changes. The named getters and setters, every Property field, the facets and defaults, the nested BLoopState, auxStatus and TYPE keep their current form. The network variable definition that builds a new BFtStatus() inside a BNetworkVariable keeps working as before. The file header comment and the class comment describe how the flags are reached, so both gain a short mention of access by group and stage.

A test should check three things. First, for all sixteen pairs, getStageOn returns the same object as the corresponding named getter after that flag has been set through the named setter. Second, setStageOn followed by the named getter sees the new value. Third, the out-of-range groups -1 and 4 and the out-of-range stages 0 and 5 each raise IllegalArgumentException and not an array index error.

@@ -2,7 +2,8 @@
  * Defines a LonWorks structured status value as Baja Property slots. Each slot is built with
  * newProperty from a default value and LonFacetsUtil facets that set its element encoding, and has
  * a getter that casts get() and a setter that calls set(). Numeric fields are held as BLonFloat
- * whatever their wire type. Sixteen BLonBoolean flags are bit fields packed into two bytes, and
+ * whatever their wire type. Sixteen BLonBoolean flags are bit fields packed into two bytes, which
+ * can also be reached by group and stage number through getStageOn and setStageOn, and
  * one slot nests a BLoopState. The static block resolves the class and loads its Baja Type after
  * every Property field has been built.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Subclass of BLonData, so each instance is a Baja struct whose slots are the static Property
- * fields below, read and written through the typed accessors.
+ * fields below, read and written through the typed accessors; the stage flags can also be read
+ * and written by group and stage number.
  */
 public class BFtStatus extends BLonData
 {
@@ -237,6 +239,29 @@
    */
   public static final Property seq3Stage4On = 
     newProperty( 0, BLonBoolean.DEFAULT, LonFacetsUtil.makeFacets( BLonElementType.bb, 25, 7, 1, null ) );
+  
+  /**
+   * The sixteen stage flags by group and stage: row 0 is the primary stages, rows 1 to 3 are
+   * sequences 1 to 3, and columns 0 to 3 are stages 1 to 4. Declared after the flag properties so
+   * every entry is already built when this initializer runs.
+   */
+  private static final Property[][] stageOnProps =
+  {
+    { primStage1On, primStage2On, primStage3On, primStage4On },
+    { seq1Stage1On, seq1Stage2On, seq1Stage3On, seq1Stage4On },
+    { seq2Stage1On, seq2Stage2On, seq2Stage3On, seq2Stage4On },
+    { seq3Stage1On, seq3Stage2On, seq3Stage3On, seq3Stage4On }
+  };
+  
+  /**
+   * Reads a stage flag by number: group 0 is the primary stages and groups 1 to 3 are sequences
+   * 1 to 3; stage runs from 1 to 4. Returns the same slot value as the named getter.
+   */
+  public BLonBoolean getStageOn( int group, int stage ) { return (BLonBoolean)get( stageOnProp( group, stage ) ); }
+  /**
+   * Stores v in the stage flag chosen as in getStageOn, exactly as the named setter would.
+   */
+  public void setStageOn( int group, int stage, BLonBoolean v ) { set( stageOnProp( group, stage ), v, null ); }
   
   public BLonEnum getAuxStatus() { return (BLonEnum)get(auxStatus); }
   public void setAuxStatus( BLonEnum v ) { set( auxStatus, v, null ); }
@@ -286,6 +311,17 @@
   static Class bFtStatusClass;
   
   /**
+   * Maps a group from 0 to 3 and a stage from 1 to 4 to its stage flag Property, rejecting any
+   * other numbers with IllegalArgumentException.
+   */
+  private static Property stageOnProp( int group, int stage )
+  {
+    if( group < 0 || group > 3 || stage < 1 || stage > 4 )
+      throw new IllegalArgumentException( "no stage flag for group " + group + " stage " + stage );
+    return stageOnProps[group][stage - 1];
+  }
+  
+  /**
    * Resolves a class by name; with array false it returns the component type, so the name must
    * denote an array class or getComponentType yields null. A ClassNotFoundException is rethrown as
    * NoClassDefFoundError, an Error, so during static initialization it propagates unwrapped
